The artisan command popup offers every command in the project each time it opens and has no notion of what was run before. In practice people run the same few commands repeatedly, so they search the full list again every time. Add a checkbox to the popup that narrows it to the last ten commands run from it in this project, with its own not-found text. That history and the checkbox choice should survive closing the popup and restarting the IDE. The full list stays the default, and projects without usable history see no checkbox.

The popup is driven by ChooseModel, which wraps a fixed list of commands. getNames maps the whole list to names and takes no notice of its checkBoxState argument, and getElementsByName filters that same list by exact name. Whatever somebody ran a minute ago counts for nothing: every opening searches the complete set again. For a tool where the same handful of commands is run over and over, that is the gap worth closing.

The popup contract already has a slot for a second, narrower view. getCheckBoxName returns null, loadInitialCheckBoxState returns false and saveInitialCheckBoxState has an empty body, so the three methods that would carry such a switch are stubs. Filling them in suits this popup better than a separate recent-commands action, which would need its own fetch, its own empty case and its own way of running the result.

The direction of the checkbox matters. I could label it so that ticking it restricts the list, which would fit the present default of false. The platform's own go-to popups work the other way round: ticked means wider. As far as I know the platform also retries with the wide view when the narrow one finds nothing, so somebody who leaves the box unticked probably still reaches a command outside the history. I follow that convention, so ticked means all commands and the initial state becomes true. If that retry does not happen in some platform version, ticking the box is the way out, so nothing breaks.

The history needs a home outside the action object. The dashboard panel creates a new RunArtisanCommandGeneration for each run, so a field on the action would be lost there, and it would not survive a restart anywhere. The project's PropertiesComponent is the natural place: it is scoped to one project, it persists, and it comes from the same platform the file already builds on. A small private class, RecentCommands, hides the keys and the format from the model.

The names go into one property joined by line breaks, since an artisan command name has no reason to contain one. Reading splits on lines and discards empties, so a missing property, read as an empty string, gives an empty list instead of a list holding one blank name. I prefer this to the list-valued accessors of PropertiesComponent because those differ between platform versions, and I do not know from here which versions the plugin has to support.

Remembering a name puts it first, removes any earlier occurrence and keeps ten. With a stored history of make:model then migrate, running migrate again gives migrate then make:model, not three entries. With ten stored names and a new eleventh, the last one drops off. The order decides only what gets dropped; I make no promise about display order, because the popup probably sorts matches itself.

Stored names can go stale. A package may be removed, or a command renamed, while its name stays in the history. So the model never offers stored names directly. It computes recentList by filtering the freshly fetched commands down to those whose name is in the history, which means every entry is a live Command object. Duplicates are handled as they are now: if two commands share a name, both pass the filter and both come back from getElementsByName.

Take a fetched list of make:model, migrate and migrate:status with migrate as the only stored name. Today getNames returns all three for either checkbox state. With the new model getNames(true) still returns the three in the same order, while getNames(false) returns migrate alone. Likewise getElementsByName for make:model finds the command today whatever the state; afterwards it finds it with true and returns an empty array with false. Both methods go through one helper, so they cannot disagree about what a state means.

When recentList is empty there is nothing to narrow to, and an offered checkbox would lead to an empty view. In that case getCheckBoxName keeps returning null and loadInitialCheckBoxState answers true regardless of the saved choice, so the whole list is searched as it is now. Saving is skipped as well. Otherwise a project whose remembered commands have all vanished for the moment could have its saved preference overwritten by a box the user never saw.

The moment of recording is a choice too. I could record the name as soon as elementChosen receives it, but the command is looked up again by name after that, and if the lookup yields nothing, nothing runs. Recording belongs in the callback that receives the lookup result, inside the non-null branch and just before run. That way the history holds only commands that were actually started, and one that fails while running is still remembered, which is useful because it is likely to be retried.

Messages need a look as well. getNotFoundMessage and getNotInMessage both say No commands found today. The second is, as I understand the platform, the text for the unticked state, so it becomes No recently run commands found; the wide view keeps its wording. Since the unticked state can only come about when there is some usable history, a project without any should not meet the new text. Three comments also stop being true: the file header, the model's remark about having no checkbox, and the note that getElementsByName ignores the checkbox state. I correct them along with the behaviour.

Threading looks harmless. The popup may well ask the model for names off the UI thread, but recentList is computed once when the model is constructed and never changes. The writes happen in the checkbox callback and in the callback that finishes on the UI thread. A command run from one popup therefore shows up in the narrowed view the next time the popup opens, not in the one that is closing, which is all anybody needs.

Tests should pin the history rules first: repeating a name moves it to the front without duplicating it, an eleventh distinct name pushes out the oldest, and an empty property yields no names. On the model side I would check that the ticked state returns every command in the fetched order, that the unticked state returns only live commands from the history, and that a history made up solely of vanished names gives a null checkbox name and an initial state of true. One more case should confirm that a failed second lookup leaves the history untouched.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an artisan command and run it. Commands are fetched under a modal progress
- * task. An empty result shows an error dialog; otherwise a choose-by-name popup lists them. On
- * selection, the command is looked up again by name in a read action and run on the UI thread.
+ * task. An empty result shows an error dialog; otherwise a choose-by-name popup lists them, and
+ * its checkbox can narrow them to those recently run in the project. On selection, the command is
+ * looked up again by name in a read action, then remembered and run on the UI thread.
  */
 package com.selvotec.plugin.integrations.terminal.actions
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.ide.util.gotoByName.ChooseByNameFactory
 import com.intellij.ide.util.gotoByName.ChooseByNameModel
 import com.intellij.ide.util.gotoByName.ChooseByNamePopupComponent
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.VirtualFile
 import com.selvotec.plugin.common.threading.getNonModalModalityState
@@ -21,10 +24,47 @@
 
 class RunArtisanCommandGeneration : GenerationAction() {
     /**
+     * The names of the commands last run from the popup in one project, newest first, and the
+     * state of the popup's checkbox. Both are kept in the project's properties.
+     */
+    private class RecentCommands(project: Project) {
+        private val properties = PropertiesComponent.getInstance(project)
+
+        var showAll: Boolean
+            get() = properties.getBoolean(SHOW_ALL_KEY, true)
+            set(value) = properties.setValue(SHOW_ALL_KEY, value, true)
+
+        fun getNames(): List<String> {
+            return properties.getValue(NAMES_KEY, "").lines().filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Moves the name to the front and drops the oldest names beyond the limit.
+         */
+        fun remember(name: String) {
+            val names = listOf(name) + getNames().filter { it != name }
+            properties.setValue(NAMES_KEY, names.take(MAX_NAMES).joinToString("\n"))
+        }
+
+        private companion object {
+            const val NAMES_KEY = "artisanCommandPopup.recentNames"
+            const val SHOW_ALL_KEY = "artisanCommandPopup.showAll"
+            const val MAX_NAMES = 10
+        }
+    }
+
+    /**
      * Adapts a fixed command list to the choose-by-name popup: names come straight from the list,
-     * with no checkbox and no separators.
+     * with no separators. With the checkbox off, only the recently run commands of the list are
+     * offered.
      */
-    private class ChooseModel(private val list: List<ConsoleCommands.Command>) : ChooseByNameModel {
+    private class ChooseModel(private val list: List<ConsoleCommands.Command>, private val recentCommands: RecentCommands) : ChooseByNameModel {
+        private val recentList = recentCommands.getNames().let { names -> list.filter { it.name in names } }
+
+        private fun getCommands(showAll: Boolean): List<ConsoleCommands.Command> {
+            return if (showAll) list else recentList
+        }
+
         override fun getFullName(element: Any): String? {
             return getElementName(element)
         }
@@ -39,15 +79,15 @@
         }
 
         override fun getNames(checkBoxState: Boolean): Array<String> {
-            return list.map { it.name }.toTypedArray()
+            return getCommands(checkBoxState).map { it.name }.toTypedArray()
         }
 
         /**
-         * The name must match exactly, and the pattern and checkbox state are ignored, so commands
-         * sharing one name all come back.
+         * The name must match exactly and the pattern is ignored, so commands sharing one name all
+         * come back. The checkbox state picks the commands to search, as in [getNames].
          */
         override fun getElementsByName(name: String, checkBoxState: Boolean, pattern: String): Array<Any> {
-            return list.filter { it.name == name }.toTypedArray()
+            return getCommands(checkBoxState).filter { it.name == name }.toTypedArray()
         }
 
         override fun getSeparators(): Array<String> {
@@ -58,15 +98,22 @@
             return "Command name"
         }
 
+        /**
+         * Without recent commands there is nothing to narrow to, so no checkbox is offered.
+         */
         override fun getCheckBoxName(): String? {
-            return null
+            return if (recentList.isEmpty()) null else "Show all commands"
         }
 
         override fun loadInitialCheckBoxState(): Boolean {
-            return false
+            return recentList.isEmpty() || recentCommands.showAll
         }
 
         override fun saveInitialCheckBoxState(state: Boolean) {
+            // The state of a checkbox that was never offered must not replace the user's choice.
+            if (recentList.isNotEmpty()) {
+                recentCommands.showAll = state
+            }
         }
 
         override fun getHelpId(): Nothing? {
@@ -90,7 +137,7 @@
         }
 
         override fun getNotInMessage(): String {
-            return "No commands found"
+            return "No recently run commands found"
         }
     }
 
@@ -101,14 +148,20 @@
             if (commands.isEmpty()) {
                 Messages.showErrorDialog(settings.project, "Laravel Idea couldn't find any artisan commands in this project.", "Commands Not Found")
             } else {
-                ChooseByNameFactory.getInstance(settings.project).createChooseByNamePopupComponent(ChooseModel(commands)).invoke(object : ChooseByNamePopupComponent.Callback() {
+                val recentCommands = RecentCommands(settings.project)
+                ChooseByNameFactory.getInstance(settings.project).createChooseByNamePopupComponent(ChooseModel(commands, recentCommands)).invoke(object : ChooseByNamePopupComponent.Callback() {
                     override fun elementChosen(element: Any?) {
                         // A null or non-command selection ends here without running anything.
                         val commandName = (element as? ConsoleCommands.Command)?.name ?: return
 
                         // Looks the command up again by name and runs only the first match; if
-                        // none is found, nothing runs.
-                        runReadActionFinishInEdt({ ConsoleCommands.getCommandsByName(settings, commandName).firstOrNull() }, { it?.run() })
+                        // none is found, nothing runs and nothing is remembered.
+                        runReadActionFinishInEdt({ ConsoleCommands.getCommandsByName(settings, commandName).firstOrNull() }, { command ->
+                            if (command != null) {
+                                recentCommands.remember(commandName)
+                                command.run()
+                            }
+                        })
                     }
                 }, getNonModalModalityState(), false)
             }
